The countdown list only tells its caller which row was tapped. Every screen that uses it has to know that rows 0 to 5 mean 30 seconds up to five minutes and that the last row means "cancel", and turn the index into a duration itself. That mapping then lives far from the labels it depends on. I want the list to be able to report the chosen countdown length in seconds directly, with a clear value for "cancel". I also want callers to be able to ask which length a row stands for. Existing position-based callers must keep working.

The adapter builds timeList in its constructor from seven fixed labels: "30秒", "一分钟", "两分钟", "三分钟", "四分钟", "五分钟" and "取消倒计时". Each holder's bind sets the label and installs a click listener that calls listener.onTimeSelected(position). The header comment admits the weakness: the caller only gets the index and must map 6 to cancelling and 0 to 5 to the durations itself. The labels and their meaning are defined here, but the numbers they stand for have to be repeated somewhere else. Reordering or adding an entry would quietly break that other copy.

The simplest fix that follows the adapter's own structure is a second table beside timeList. It is an int array of seconds in the same order: 30, 60, 120, 180, 240, 300, and 0 for the cancel row. Zero works as the cancel marker because no real countdown has zero length, so a caller can test for it without knowing where the cancel row sits.

I considered changing OnTimeSelectedListener to pass seconds instead of a position. Doing so would break every existing implementation of that public nested interface, and some screen probably implements it already. Instead I keep it exactly as it is and add a separate interface, OnDurationSelectedListener, with a single onDurationSelected(int seconds) method. A public setter lets callers outside the package register it. The existing listener field stays package-visible and is assigned the way it is today. I also add two small public queries, getDurationSeconds(position) and isCancelPosition(position). A caller that still works with positions, or needs to look up a row before any tap, can then use the same table rather than a copy.

Once there are two listeners, a caller may set only one of them. Today the click handler dereferences listener unconditionally, so a tap with no listener assigned throws a NullPointerException. With two optional callbacks that cannot stay. The handler has to check each one and call whichever is set, position first and then seconds. A caller will notice this change: a tap with no position listener no longer crashes but is simply not reported through that path. The field's comment says it "only needs to be set before the first tap", and that becomes misleading, so I reword it to say that either listener may be left unset.

Here is an example. Tapping the third row today calls onTimeSelected(2), and the caller has to know that 2 means two minutes. Afterwards the same tap still calls onTimeSelected(2), then calls onDurationSelected(120) if a duration listener is set. Tapping the last row gives onTimeSelected(6) and onDurationSelected(0), and isCancelPosition(6) returns true. getDurationSeconds(0) returns 30.

The two tables must stay the same length, because getItemCount returns timeList.size() and bind indexes timeSeconds with the same position. Both are written once in the same place, so this is easy to keep true. getDurationSeconds with an out-of-range index throws ArrayIndexOutOfBoundsException, just as timeList.get already throws for bad positions. I keep that behaviour rather than inventing a fallback value. The click handler captures the bound position exactly as before, so the behaviour on recycling is unchanged. The comment on bind still holds.

The header comment must describe the new contract. It should say that the position goes to the first listener and, when one is set, the length in seconds goes to the second, with 0 meaning the cancel entry. The timeList comment about indexes stays true.

A test should check the full mapping from position to seconds for all seven rows, and that isCancelPosition is true only for the last one. It should check that a click with only the duration listener set delivers the right seconds without throwing. It should also check that a click with only the position listener set still delivers the position exactly as today.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a fixed list of seven countdown choices, 30 seconds up to five
  * minutes plus a cancel entry, that reports taps by row position. onCreateViewHolder inflates one
  * row layout, and the holder's bind fills in the label and installs a click listener. That
- * listener passes the row position to the adapter's listener field. The caller only gets the
- * index, so it must map index 6 to cancelling and 0 to 5 to the durations itself.
+ * listener passes the row position to the adapter's listener field and, when one is set, the
+ * countdown length in seconds to a duration listener, where 0 means the cancel entry.
  */
 package com.tm.someone.view.popwindows;
 
@@ -26,10 +26,20 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Assigned from outside the adapter and read at click time, so it only needs to be set before
-     * the first tap.
+     * Countdown length in seconds for each entry of timeList, in the same order; 0 marks the
+     * cancel entry.
+     */
+    private final int[] timeSeconds = {30, 60, 120, 180, 240, 300, 0};
+    /**
+     * Assigned from outside the adapter and read at click time. Either listener may be left unset;
+     * a tap then simply skips it.
      */
     OnTimeSelectedListener listener;
+    OnDurationSelectedListener durationListener;
+
+    public void setOnDurationSelectedListener(OnDurationSelectedListener durationListener) {
+        this.durationListener = durationListener;
+    }
 
 
     public Microphone_TimeList_Adapter() {
@@ -62,6 +72,20 @@
         return timeList.size();
     }
 
+    //返回该位置对应的倒计时秒数,取消倒计时返回0
+    public int getDurationSeconds(int position) {
+        return timeSeconds[position];
+    }
+
+    public boolean isCancelPosition(int position) {
+        return timeSeconds[position] == 0;
+    }
+
+    //回调,点击选择的倒计时,返回秒数,0表示取消倒计时
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int seconds);
+    }
+
 
     //回调,点击选择的倒计时,返回所在位置
     public interface OnTimeSelectedListener {
@@ -86,7 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTimeSelected(position);
+                    if (listener != null) {
+                        listener.onTimeSelected(position);
+                    }
+                    if (durationListener != null) {
+                        durationListener.onDurationSelected(timeSeconds[position]);
+                    }
                 }
             });
         }
